The combined-loan list header can only be filled through a single setter that takes nine Strings by position. The gjj and sy groups each pass amount, rate and year next to each other, so swapping two of them silently shows a rate in a year field, and the compiler cannot catch it. The caption also has to be set separately through the public field. I want a way to fill the header with each value named, caption included, so a mix-up is visible at the call site. The existing positional call must keep working unchanged for both fragments.

Today the header fills itself through setData, which takes monthPay, gjjMoney, gjjRate, gjjYear, syMoney, syRate, syYear, totalInterest and totalPayment as plain Strings and hands each one to its TextView in that order. The method's own comment admits the weakness: the arguments are positional, so swapping two of them puts a value in the wrong field without any error. Every parameter has the same type, so nothing in the signature tells a caller which slot is which. Both fragments that build this header pass nine local variables whose names happen to match the parameter names, which is the only thing keeping them correct.

The caption is a second, separate path. titleTv is a public field, and its comment says setData never touches it. The interest fragment writes "每月还款" into it and the principal fragment writes "首月还款", each on its own line before calling setData. So filling one header takes two different mechanisms.

My answer is a small named holder nested in the view: a public static final class Values. It has one chained setter per field, monthPay, gjjMoney, gjjRate, gjjYear, syMoney, syRate, syYear, totalInterest and totalPayment, plus title. A new setData(Values) overload applies it. With that, a call reads as .gjjRate(rate).gjjYear(year), so a swap is visible to anyone reading the line, and the order of the chained calls no longer matters. I considered splitting the nine arguments into grouped helpers such as a gjj(money, rate, year) method, but that keeps three same-typed positional arguments and therefore the same trap at a smaller scale. I also considered making setData take numbers and format them inside the view. That would move formatting rules the callers currently own into the header and change what text appears, which is not what I am after.

The existing nine-argument setData stays public with the same signature. It now builds a Values from its arguments and delegates to the new overload, so there is one place that writes to the TextViews. Its behaviour does not change. It never sets a title, the overload only writes titleTv when a title is present, and every other field receives exactly the String it received before, null included. TextView treats a null text as empty, so passing null still clears a field just as it does now. Both fragment calls keep compiling and keep showing the same text.

Unset fields follow a deliberate rule. Any of the nine data fields left unset stays null in Values and therefore shows as empty. That mirrors the positional method, where every field is always written, and means a Values applied twice never leaves stale text from an earlier call. The title is the exception. It is applied only when it is non-null, because existing code sets the caption through titleTv before calling setData, and I do not want a Values without a title to wipe that caption. titleTv stays public and keeps working. Its comment has to change, though, since setData can now touch it when the caller asks.

Here is an example. A caller means gjjRate "3.25%" and gjjYear "30年" but writes them in the wrong order in the positional call. Under the present lines the rate TextView shows "30年" and the year TextView shows "3.25%", and nothing complains. With the holder, new Values().gjjYear("30年").gjjRate("3.25%") puts "3.25%" in the rate view and "30年" in the year view, even though the calls were made in the opposite order. A second case covers the caption. new Values().title("首月还款").monthPay("5000") applied with setData sets the caption and the monthly payment, and leaves the other eight fields empty.

Overload resolution is unambiguous because the two setData methods differ in arity, nine Strings against one Values. Passing a null Values would throw a NullPointerException when the title is read. I leave that as it is, the same as passing garbage to any setter here, and add no guard.

Apart from the nested class and the new overload, the other changes are comments. The file header currently says the view has one setter, and the titleTv comment says setData never touches it. Both become false and need rewording. The positional setData comment should point readers to the named form while still warning about order.

A test, probably an instrumented one since the view inflates a layout, should pin three things. First, the positional setData still puts each argument in its matching view and leaves a previously set titleTv text intact. Second, setData with a Values puts each named value in its view regardless of call order. Third, a Values without a title leaves the caption alone, while one with a title replaces it.

@@ -1,7 +1,8 @@
 /*
- * List header placed above both schedule lists: it inflates a layout into itself and has one
- * setter that fills the monthly payment, the gjj and sy amount, rate and year fields, and the two
- * totals. The owning fragment sets the caption through the public titleTv.
+ * List header placed above both schedule lists: it inflates a layout into itself and fills the
+ * monthly payment, the gjj and sy amount, rate and year fields, and the two totals, either from a
+ * Values holder whose fields are set by name or from the older positional setter. The caption can
+ * come from Values or be set by the owning fragment through the public titleTv.
  */
 package com.ralletix.prepaycalculator.frag_loan.loan_group;
 
@@ -17,7 +18,8 @@
 public class GroupHeaderView extends LinearLayout {
 
     /**
-     * Public so callers set the caption directly; setData never touches it.
+     * Public so callers can set the caption directly; setData only changes it when the Values
+     * passed in carries a title.
      */
     public TextView titleTv;
     private TextView mMonthPay, mGjjMoneyTv, mGjjRateTv, mGjjYearTv, mSyMoneyTv,
@@ -65,19 +67,99 @@
 
     /**
      * Takes strings already formatted by the caller. The arguments are positional, so swapping two
-     * of them puts a value in the wrong field without any error.
+     * of them puts a value in the wrong field without any error; prefer setData(Values), which
+     * names each field. The caption is left as it is.
      */
     public void setData(String monthPay, String gjjMoney, String gjjRate, String gjjYear,
                         String syMoney, String syRate, String syYear,
                         String totalInterest, String totalPayment) {
-        mMonthPay.setText(monthPay);
-        mGjjMoneyTv.setText(gjjMoney);
-        mGjjRateTv.setText(gjjRate);
-        mGjjYearTv.setText(gjjYear);
-        mSyMoneyTv.setText(syMoney);
-        mSyRateTv.setText(syRate);
-        mSyYearTv.setText(syYear);
-        mTotalInterestTv.setText(totalInterest);
-        mTotalPaymentTv.setText(totalPayment);
+        setData(new Values()
+            .monthPay(monthPay)
+            .gjjMoney(gjjMoney)
+            .gjjRate(gjjRate)
+            .gjjYear(gjjYear)
+            .syMoney(syMoney)
+            .syRate(syRate)
+            .syYear(syYear)
+            .totalInterest(totalInterest)
+            .totalPayment(totalPayment));
+    }
+
+    /**
+     * Fills every field from values by name. A data field left unset shows as empty; the caption
+     * is changed only when values carries a title, so a caption set through titleTv survives.
+     */
+    public void setData(Values values) {
+        if (values.title != null) {
+            titleTv.setText(values.title);
+        }
+        mMonthPay.setText(values.monthPay);
+        mGjjMoneyTv.setText(values.gjjMoney);
+        mGjjRateTv.setText(values.gjjRate);
+        mGjjYearTv.setText(values.gjjYear);
+        mSyMoneyTv.setText(values.syMoney);
+        mSyRateTv.setText(values.syRate);
+        mSyYearTv.setText(values.syYear);
+        mTotalInterestTv.setText(values.totalInterest);
+        mTotalPaymentTv.setText(values.totalPayment);
+    }
+
+    /**
+     * Named holder for the header strings, already formatted by the caller. Each setter returns
+     * this so calls can be chained in any order.
+     */
+    public static final class Values {
+        private String title, monthPay, gjjMoney, gjjRate, gjjYear, syMoney, syRate, syYear,
+            totalInterest, totalPayment;
+
+        public Values title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Values monthPay(String monthPay) {
+            this.monthPay = monthPay;
+            return this;
+        }
+
+        public Values gjjMoney(String gjjMoney) {
+            this.gjjMoney = gjjMoney;
+            return this;
+        }
+
+        public Values gjjRate(String gjjRate) {
+            this.gjjRate = gjjRate;
+            return this;
+        }
+
+        public Values gjjYear(String gjjYear) {
+            this.gjjYear = gjjYear;
+            return this;
+        }
+
+        public Values syMoney(String syMoney) {
+            this.syMoney = syMoney;
+            return this;
+        }
+
+        public Values syRate(String syRate) {
+            this.syRate = syRate;
+            return this;
+        }
+
+        public Values syYear(String syYear) {
+            this.syYear = syYear;
+            return this;
+        }
+
+        public Values totalInterest(String totalInterest) {
+            this.totalInterest = totalInterest;
+            return this;
+        }
+
+        public Values totalPayment(String totalPayment) {
+            this.totalPayment = totalPayment;
+            return this;
+        }
     }
 }
